A feed ad view created in code can never show an ad. The layout, the remove-if-clicked behaviour and the ignore-app-open switch can only be set through XML attributes. Calling loadAd on such a view crashes because there is no layout. Code-built views should be configurable and loadable like XML ones.

Today every option except the ad code is read once in the three-argument constructor from the styled attributes. layoutId decides whether a child layout is inflated and whether the view loads itself. removeIfClicked and ignoreAppOpen are plain fields with no way to change them later. When the view is built with the one-argument constructor, attrs is null. layoutId stays 0, nothing is inflated, and auto-load is skipped. If the caller then sets an ad code and calls loadAd, the method still goes ahead: findViewWithTag searches a view with no children, returns null, and mainImage.post throws a NullPointerException. So the public setAdCode and loadAd exist, but a code-built view cannot use them.

I want public setters next to setAdCode for the three XML-only options. The layout one must do more than store the id. The constructor inflates the layout into the view itself, and loadAd looks up the main image by tag inside it. So the setter removes the current children and inflates the new layout with the view's own context, the same way the constructor does. Calling it with the same id does nothing, so an existing ad is not torn down. Setting 0 clears the children. I chose setters over a new constructor taking all options because setters fit the existing setAdCode and setListener style, and they also let XML-built views be reconfigured.

loadAd also needs to respect the layout. Without a layout there is nothing to render into, so loadAd returns straight away when layoutId is 0. Today's behaviour for that case is a crash, so nothing that works now changes. Views with a layout from XML follow exactly the same path as before. The new setters do not trigger a load themselves, because the constructor only auto-loads on the XML flag and the caller already decides when to call loadAd.

Example: new NativeFeedAdView(activity), then setAdCode and loadAd, currently throws a NullPointerException. With the setters, calling setLayoutId with a feed layout before loadAd inflates it, finds the tagged main image and requests the ad. AdManager2.loadFeedAd probably renders into that same layout. A test should check that loadAd with layoutId 0 is a no-op and that switching layouts leaves only the new layout's children.

@@ -146,7 +146,23 @@
         this.adCode = adCode;
     }
 
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) return;
+        this.layoutId = layoutId;
+        removeAllViews();
+        if (layoutId != 0) LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
     public void loadAd() {
+        if (layoutId == 0) return;
         if (ignoreAppOpen || SdkFacade.isFeatureEnabled()) {
             Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
